The products row header handles empty text badly. A title that is empty or only spaces still leaves a blank header line above the products. A subtitle made only of spaces is shown as an empty gap. Blank header lines should be hidden so the row stays compact.

Today the constructor writes the title and subtitle straight into their TextViews. Only the subtitle's visibility is managed, and that check is `subtitle.equals("")`. So a subtitle of "  " is not equal to "", stays VISIBLE and shows as an empty line. The title's visibility is never touched. If a caller gives an empty or blank title, the header line still takes up its space above the RecyclerView. The block is built from page-builder data, and such data can easily carry a missing title or whitespace-only text. So this is a real layout defect, not just a theory.

I want one rule for both header lines: set the text, and hide the view when the text has nothing printable. I could copy the ternary for the title and add `.trim()` to both lines. But one small private static helper keeps the two lines from drifting apart again. It also states the rule in one place. The helper treats null as blank. This matters because calling `trim()` on a null title would throw, where today `setText(null)` just shows nothing. Callers that pass a null title must keep working. A null subtitle also stops throwing, so the comment saying the subtitle must not be null is no longer true and has to change.

Here is how the values come out. Subtitle "  ": today it is VISIBLE with a blank row; after the change it is GONE. Title "": today it is VISIBLE and empty; after the change it is GONE. Title "Offers" with subtitle "": both behave as they do now, the title visible and the subtitle hidden. Text with leading or trailing spaces but real content is still set as given, not trimmed, so what is displayed does not change.

The fetch logic and the click listener are not affected. Whole-block visibility still follows the fetch result alone. A test should cover header visibility for the inputs null, "", whitespace and normal text, on both the title and the subtitle.

@@ -47,10 +47,9 @@
         TextView txtSubtitle = findViewById(R.id.pbe_products_list_subtitle);
         txtTitle.setTypeface(tf);
         txtSubtitle.setTypeface(tf);
-        txtTitle.setText(title);
-        txtSubtitle.setText(subtitle);
-        // subtitle must not be null, or equals throws NullPointerException.
-        txtSubtitle.setVisibility(subtitle.equals("") ? GONE : VISIBLE);
+        // A null, empty or whitespace-only title or subtitle hides its line.
+        bindHeaderText(txtTitle, title);
+        bindHeaderText(txtSubtitle, subtitle);
 
         RecyclerView rcv = findViewById(R.id.pbe_products_list_rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -84,4 +83,14 @@
             }
         }).fetch(0);
     }
+
+    /**
+     * Sets a header line's text and hides the line when the text is null, empty or only
+     * whitespace, so a blank header does not leave an empty row above the products.
+     */
+    private static void bindHeaderText(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? GONE : VISIBLE);
+    }
 }
